The truck wishlist screen binds every truck row through one view model, but the sliders, labels, transmission field and chosen transmission sit in single fields that each new bind overwrites. So once a second row is bound, a tap or drag on the first row updates the other row's labels or transmission text. The delayed slider re-seed lands on the wrong row, and saving a wishlist reads another row's values. Each row should keep its own views and choice, and saving should use the row that shows that wishlist.

Today `populateViewElements` assigns every view it finds to instance fields: `etTransmission`, `tvMinYearModel`, `tvMaxYearModel`, `msYearModel`, and the three kilometre views. It also keeps `transmissionSelected` in a field. The comment above those fields already admits that they always point at the row bound last. The factory creates one `TruckWishlistViewModel`, and that instance probably binds every truck row in the list. So the view model holds one set of references for what is really many rows.

That breaks more than one thing, because every callback reads the fields rather than the views of its own row. The thumb listener on the year slider writes `"Min : " + value` into `tvMinYearModel`, and that field is whatever the latest bind found. The dialog callbacks set `transmissionSelected` and call `setTransmission()`, which writes into `etTransmission`, again the latest row's field. The two delayed runnables call `msYearModel.getThumb(0).setValue(...)` and `msKilometers.getThumb(0).setValue(...)` through the fields too, 200 ms after they were posted.

Here is a concrete case. Row A shows a wishlist with years "2005" to "2010" and kilometres 0 to 150000. Row B is bound right after it with years "2012" to "2016". When A's year runnable fires 200 ms later, `msYearModel` already means B's slider, so B's thumbs jump to 2005 and 2010. B's own runnable then puts them back to 2012 and 2016, unless B was bound late enough that it fired first. If the user drags A's year thumb afterwards, the label "Min : 2007" appears under B. If the user taps A's transmission field and picks automatic, B's field shows the automatic description and the shared `transmissionSelected` becomes AUTO. When `populateModelProperties` is later called with A's wishlist, it writes B's slider positions and the shared transmission into A.

The fix I want is per-row state. A small private holder class will carry the item view, the six slider and label views, the transmission field and the chosen transmission. `populateViewElements` creates a holder for each bind and registers it against the wishlist being bound. Every listener, dialog callback and runnable captures that final local holder instead of reading instance fields. A drag on A's slider then updates A's labels, and a dialog opened from A changes only A's choice and A's text. `setTransmission` takes the holder it should write into.

`populateModelProperties` only receives a `Wishlist`, with no view. So the holder has to be looked up from the wishlist. I will keep them in an `IdentityHashMap`. Wishlist models may well override `equals`, and two wishlists with the same contents must not share a row, so identity is the safe key. That needs `java.util.IdentityHashMap`, `Map` and `Iterator` imported. All of them are standard library.

An obvious alternative would be tags on the item view, through `setTag`. That would let listeners find their state, but it does not help `populateModelProperties`, which has no view to read a tag from. A keyed map is the only way the save path can reach the right row without a signature change. The method is public and overridden from the base class, so I keep its signature as it is.

Recycling needs care. A list reuses item views, so the view that showed wishlist A may next be bound to wishlist C. If A's map entry stayed, saving A would read sliders that now show C. So registering a new row first removes any entry whose holder has the same item view, and only then adds the new one. That also keeps the map bounded: there is at most one entry per item view that is currently in use.

The delayed re-seed has the same recycling problem on a smaller scale. If A's view is rebound to C within the 200 ms, A's runnable must not push A's years onto C's slider. Each runnable therefore checks that the map still maps its wishlist to its holder before it touches the thumbs. If the row was replaced, it does nothing. Otherwise it behaves exactly as now and resets the thumbs to the saved values. That includes overriding any drag made within those 200 ms, which the existing comment describes and which I do not mean to change.

Callers that pass a wishlist instance which was never bound must still get what they get today. Today that is the state of the last bound row. I will keep a `lastBoundRow` reference and fall back to it when the map has no entry for the given wishlist. If nothing was ever bound, the method still fails with a NullPointerException on the missing row, just as it does now when `msKilometers` is null. So the fallback keeps the old slider behaviour where per-row lookup cannot apply, and improves it wherever the same instance is saved that was bound.

Everything the user sees stays as it is. The layout ids are the same, and so are the step, min and max values for years and kilometres. The label texts "Min : " and "Max : ", the three dialog buttons and their mapping to AUTO, ALL and MANUAL, the `isEnabled && context != null` guard, the null check on the saved year strings, the missing null check on kilometres, and the 200 ms delay are all unchanged. The stored form does not change either: years are still saved through `String.valueOf`, kilometres as slider ints, and the transmission through `transmissionSelected.getType()`. Saved data and anything on a server that reads it are unaffected.

I have to correct the comments that the new structure makes false. The comment saying the references always point at the last bound row goes away. The comment in `populateModelProperties` now says it reads the row bound to this wishlist and falls back to the last bound one. The doc on `setTransmission` says it writes the chosen value of a given row. The comment on `transmissionSelected` moves into the holder, where it is still true.

A test should bind two truck wishlists with different years, kilometres and transmissions into two item views. It should then call `populateModelProperties` on each and check that each wishlist gets back its own values. For example, A keeps "2005" and "2010" and 150000 as its maximum, while B keeps "2012" and "2016". A second case should rebind A's item view to a third wishlist and check that saving A then falls back to the last bound row, which now holds the recycled views. It should also check that A's pending runnable leaves the third wishlist's thumbs alone. A third case should save a wishlist instance that was never bound and confirm it receives the last bound row's values, as before.

Threading stays simple. Binding, the dialog callbacks and the `Handler` runnables all run on the main looper, so the map is only touched from one thread and a plain, unsynchronised map is enough. I do not try to cancel pending runnables on rebind. The identity check inside each runnable is smaller and covers the same case without keeping references to handlers.

@@ -27,6 +27,10 @@
 import za.co.pelnovio.ecommerceframework.model.productType.TransmissionType;
 import za.co.pelnovio.ecommerceframework.model.wishlistType.TruckWishlist;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TruckWishlistViewModel extends WishlistViewModel {
     /**
      * The year range is 1960 to 2017 in single steps, which gives 58 values.
@@ -42,21 +46,37 @@
     private static final int KILOMETERSMAX = 2000000;
     private static final int KILOMETERSTEPVALUE = 10000;
     /**
-     * These references are replaced on each bind, so they always point at the row bound last.
-     */
-    private TextView tvMinYearModel;
-    private TextView tvMaxYearModel;
-    private MultiSlider msYearModel;
-    private TextView tvMinKilometers;
-    private TextView tvMaxKilometers;
-    private MultiSlider msKilometers;
-
-    private EditText etTransmission;
-    /**
-     * This holds the chosen transmission between the dialog and populateModelProperties. The model
-     * only gets the value when populateModelProperties runs.
-     */
-    private TransmissionType transmissionSelected;
+     * One instance of this view model binds every truck row, so the views and the chosen
+     * transmission are kept per bound row instead of in single fields that the next bind would
+     * overwrite.
+     */
+    private static class TruckRowViews {
+        private View itemView;
+        private TextView tvMinYearModel;
+        private TextView tvMaxYearModel;
+        private MultiSlider msYearModel;
+        private TextView tvMinKilometers;
+        private TextView tvMaxKilometers;
+        private MultiSlider msKilometers;
+
+        private EditText etTransmission;
+        /**
+         * This holds the chosen transmission between the dialog and populateModelProperties. The
+         * model only gets the value when populateModelProperties runs.
+         */
+        private TransmissionType transmissionSelected;
+    }
+
+    /**
+     * Bound rows keyed by the wishlist instance they show. Identity is used so two wishlists with
+     * equal contents still keep their own rows.
+     */
+    private final Map<Wishlist, TruckRowViews> boundRows = new IdentityHashMap<>();
+    /**
+     * The row bound last. populateModelProperties falls back to it for a wishlist that was never
+     * bound.
+     */
+    private TruckRowViews lastBoundRow;
 
     @Override
     public int getPriceMin() {
@@ -94,18 +114,20 @@
     public void populateViewElements(View itemView, final boolean isEnabled, final Wishlist wishlist, final Context context) {
         // The cast throws ClassCastException unless a TruckWishlist is passed.
         final TruckWishlist truckWishlist = (TruckWishlist)wishlist;
+        // Every listener and delayed runnable below works on this row only.
+        final TruckRowViews row = bindRow(itemView, wishlist);
 
         //region Transmission
-        etTransmission = (EditText) itemView.findViewById(R.id.etTransmission);
+        row.etTransmission = (EditText) itemView.findViewById(R.id.etTransmission);
         // With focus turned off, the field cannot take typed input and a tap goes to the click
         // listener. This makes the dialog the only way to change the value.
-        etTransmission.setFocusable(false);
-        etTransmission.setFocusableInTouchMode(false);
+        row.etTransmission.setFocusable(false);
+        row.etTransmission.setFocusableInTouchMode(false);
         // The stored transmission value is turned into a TransmissionType, and its description is
         // shown right away.
-        transmissionSelected = TransmissionType.getType(truckWishlist.getTransmission());
-        setTransmission();
-        etTransmission.setOnClickListener(new View.OnClickListener() {
+        row.transmissionSelected = TransmissionType.getType(truckWishlist.getTransmission());
+        setTransmission(row);
+        row.etTransmission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the row is disabled or the context is null, a tap does nothing.
@@ -128,24 +150,24 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // The field is updated before setTransmission, so the text
                                     // shows the new choice. Then the dialog is dismissed.
-                                    transmissionSelected = TransmissionType.AUTO;
-                                    setTransmission();
+                                    row.transmissionSelected = TransmissionType.AUTO;
+                                    setTransmission(row);
                                     dialog.dismiss();
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    transmissionSelected = TransmissionType.ALL;
-                                    setTransmission();
+                                    row.transmissionSelected = TransmissionType.ALL;
+                                    setTransmission(row);
                                     dialog.dismiss();
                                 }
                             })
                             .onNeutral(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    transmissionSelected = TransmissionType.MANUAL;
-                                    setTransmission();
+                                    row.transmissionSelected = TransmissionType.MANUAL;
+                                    setTransmission(row);
                                     dialog.dismiss();
                                 }
                             })
@@ -157,95 +179,128 @@
         //endregion
 
         //region YearModel
-        tvMaxYearModel = (TextView) itemView.findViewById(R.id.tvMaxYearModel);
-        tvMinYearModel = (TextView) itemView.findViewById(R.id.tvMinYearModel);
-        msYearModel = (MultiSlider) itemView.findViewById(R.id.msYearModel);
-        msYearModel.setStep(YEARMODELSTEPVALUE);
-        msYearModel.setMax(YEARMODELMAX);
-        msYearModel.setMin(YEARMODELMIN);
-        msYearModel.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
+        row.tvMaxYearModel = (TextView) itemView.findViewById(R.id.tvMaxYearModel);
+        row.tvMinYearModel = (TextView) itemView.findViewById(R.id.tvMinYearModel);
+        row.msYearModel = (MultiSlider) itemView.findViewById(R.id.msYearModel);
+        row.msYearModel.setStep(YEARMODELSTEPVALUE);
+        row.msYearModel.setMax(YEARMODELMAX);
+        row.msYearModel.setMin(YEARMODELMIN);
+        row.msYearModel.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                // Index 0 feeds the Min label and any other index feeds Max, for example "Max :
-                // 2015".
+                // Index 0 feeds the Min label and any other index feeds Max of this row, for
+                // example "Max : 2015".
                 if (thumbIndex == 0)
-                    tvMinYearModel.setText("Min : " + value);
+                    row.tvMinYearModel.setText("Min : " + value);
                 else
-                    tvMaxYearModel.setText("Max : " + value);
+                    row.tvMaxYearModel.setText("Max : " + value);
             }
         });
         // The years are seeded only when both saved strings exist. A non-numeric string makes
         // Integer.valueOf throw NumberFormatException.
         if (truckWishlist.getYearModelMin() != null && truckWishlist.getYearModelMax() != null) {
-            msYearModel.getThumb(0).setValue(Integer.valueOf(truckWishlist.getYearModelMin()));
-            msYearModel.getThumb(1).setValue(Integer.valueOf(truckWishlist.getYearModelMax()));
+            row.msYearModel.getThumb(0).setValue(Integer.valueOf(truckWishlist.getYearModelMin()));
+            row.msYearModel.getThumb(1).setValue(Integer.valueOf(truckWishlist.getYearModelMax()));
             // This posts to the calling thread's looper. After 200 ms the same years are set
-            // again, which overrides any thumb change made in between.
+            // again, which overrides any thumb change made in between, unless this row's view has
+            // been bound to another wishlist by then.
             Handler yearModelHandler = new Handler();
             yearModelHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    msYearModel.getThumb(0).setValue(Integer.valueOf(truckWishlist.getYearModelMin()));
-                    msYearModel.getThumb(1).setValue(Integer.valueOf(truckWishlist.getYearModelMax()));
+                    if (!isCurrent(wishlist, row))
+                        return;
+                    row.msYearModel.getThumb(0).setValue(Integer.valueOf(truckWishlist.getYearModelMin()));
+                    row.msYearModel.getThumb(1).setValue(Integer.valueOf(truckWishlist.getYearModelMax()));
                 }
             }, 200);
         }
         //endregion
 
         //region Kilometers
-        tvMaxKilometers = (TextView) itemView.findViewById(R.id.tvMaxKilometers);
-        tvMinKilometers = (TextView) itemView.findViewById(R.id.tvMinKilometers);
-        msKilometers = (MultiSlider) itemView.findViewById(R.id.msKilometers);
-        msKilometers.setStep(KILOMETERSTEPVALUE);
-        msKilometers.setMax(KILOMETERSMAX);
-        msKilometers.setMin(KILOMETERSMIN);
-        msKilometers.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
+        row.tvMaxKilometers = (TextView) itemView.findViewById(R.id.tvMaxKilometers);
+        row.tvMinKilometers = (TextView) itemView.findViewById(R.id.tvMinKilometers);
+        row.msKilometers = (MultiSlider) itemView.findViewById(R.id.msKilometers);
+        row.msKilometers.setStep(KILOMETERSTEPVALUE);
+        row.msKilometers.setMax(KILOMETERSMAX);
+        row.msKilometers.setMin(KILOMETERSMIN);
+        row.msKilometers.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
                 if (thumbIndex == 0)
-                    tvMinKilometers.setText("Min : " + value);
+                    row.tvMinKilometers.setText("Min : " + value);
                 else
-                    tvMaxKilometers.setText("Max : " + value);
+                    row.tvMaxKilometers.setText("Max : " + value);
             }
         });
         // Kilometre bounds are applied without a null check, then applied again by the delayed
-        // runnable.
-        msKilometers.getThumb(0).setValue(truckWishlist.getKilometersMin());
-        msKilometers.getThumb(1).setValue(truckWishlist.getKilometersMax());
+        // runnable while this row still shows the same wishlist.
+        row.msKilometers.getThumb(0).setValue(truckWishlist.getKilometersMin());
+        row.msKilometers.getThumb(1).setValue(truckWishlist.getKilometersMax());
         Handler kilometersHandler = new Handler();
         kilometersHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                msKilometers.getThumb(0).setValue(truckWishlist.getKilometersMin());
-                msKilometers.getThumb(1).setValue(truckWishlist.getKilometersMax());
+                if (!isCurrent(wishlist, row))
+                    return;
+                row.msKilometers.getThumb(0).setValue(truckWishlist.getKilometersMin());
+                row.msKilometers.getThumb(1).setValue(truckWishlist.getKilometersMax());
             }
         }, 200);
         //endregion
     }
 
     /**
-     * The text comes only from transmissionSelected, so every change to that field is followed by
-     * this call.
-     */
-    private void setTransmission() {
-        etTransmission.setText(TransmissionType.getDescription(transmissionSelected));
+     * Registers a fresh row for the wishlist. A recycled item view drops the entry of the wishlist
+     * it showed before, so that wishlist no longer reads views that now show another one.
+     */
+    private TruckRowViews bindRow(View itemView, Wishlist wishlist) {
+        Iterator<Map.Entry<Wishlist, TruckRowViews>> iterator = boundRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().itemView == itemView)
+                iterator.remove();
+        }
+        TruckRowViews row = new TruckRowViews();
+        row.itemView = itemView;
+        boundRows.put(wishlist, row);
+        lastBoundRow = row;
+        return row;
+    }
+
+    /**
+     * True while the row is still the one bound to the wishlist.
+     */
+    private boolean isCurrent(Wishlist wishlist, TruckRowViews row) {
+        return boundRows.get(wishlist) == row;
+    }
+
+    /**
+     * The text comes only from the row's transmissionSelected, so every change to that field is
+     * followed by this call for the same row.
+     */
+    private void setTransmission(TruckRowViews row) {
+        row.etTransmission.setText(TransmissionType.getDescription(row.transmissionSelected));
     }
 
     @Override
     public Wishlist populateModelProperties(Wishlist wishlist) {
-        // This reads msKilometers, msYearModel and transmissionSelected from the last bind. It
-        // changes the given wishlist and returns it.
+        // This reads the sliders and transmission of the row bound to this wishlist, or of the
+        // row bound last when this wishlist was never bound. It changes the given wishlist and
+        // returns it.
         TruckWishlist truckWishlist = (TruckWishlist)wishlist;
-
-        truckWishlist.setKilometersMin(msKilometers.getThumb(0).getValue());
-        truckWishlist.setKilometersMax(msKilometers.getThumb(1).getValue());
-
-        truckWishlist.setYearModelMin(String.valueOf(msYearModel.getThumb(0).getValue()));
-        truckWishlist.setYearModelMax(String.valueOf(msYearModel.getThumb(1).getValue()));
+        TruckRowViews row = boundRows.get(wishlist);
+        if (row == null)
+            row = lastBoundRow;
+
+        truckWishlist.setKilometersMin(row.msKilometers.getThumb(0).getValue());
+        truckWishlist.setKilometersMax(row.msKilometers.getThumb(1).getValue());
+
+        truckWishlist.setYearModelMin(String.valueOf(row.msYearModel.getThumb(0).getValue()));
+        truckWishlist.setYearModelMax(String.valueOf(row.msYearModel.getThumb(1).getValue()));
 
         // The enum's type code is stored, which is the same form that TransmissionType.getType
         // converts back on the next bind.
-        truckWishlist.setTransmission(transmissionSelected.getType());
+        truckWishlist.setTransmission(row.transmissionSelected.getType());
 
         return truckWishlist;
     }
